The end-time label on the full-screen player always shows the track's total length. It only changes when new metadata arrives. Many players let you tap that label to see how much time is left instead, counting down as the track plays. That is handier when you want to know when a song will end. Tapping the label should switch between total length and time left, shown with a leading minus sign. The choice should stay in effect while the track plays and when the next track loads, and it should survive an activity recreation such as a rotation.

Right now `updateMetadata` reads `METADATA_KEY_DURATION`, casts it to an int and uses that value twice: as the seek bar max and, via `DateUtils.formatElapsedTime(tempDuration / 1000)`, as the text of `endTimeText`. Nothing else ever writes to that label. The seek bar's `onProgressChanged` updates only `startTimeText`. So the end label is fixed for the whole track, and the duration is not kept anywhere once `updateMetadata` returns, except indirectly as the seek bar max.

To show remaining time I need the duration and the current progress together whenever either one changes. I will store the duration in a field, `trackDuration`, next to a boolean, `showRemainingTime`. Both label updates will go through one helper that takes a progress value and writes the label in whichever mode is active. `updateMetadata` calls it with the seek bar's current progress right after `setMax`. `onProgressChanged` calls it with the progress it receives, right after it sets the start label. That second hook matters because every tick from `updateProgress` and every user drag already passes through `onProgressChanged`, so the countdown follows both with no extra scheduling. I could read `seekBar.getMax()` instead of keeping a field. But the field makes it explicit that the value comes from metadata, and it does not depend on how the seek bar clamps things.

The toggle is a click listener on `endTimeText`, set in `onCreate` right after the seek bar is looked up. It flips the flag and redraws the label at once from `seekBar.getProgress()`, so the user sees the change without waiting for the next tick. That matters when paused, because no ticks run then. I considered putting the toggle on the start label or on a separate button. The end label is the natural target, though, because it is the text that changes meaning.

Rounding needs care. The start label uses `progress / 1000`, which truncates. If the remaining time also truncated, the two labels would often add up to one second less than the total. Take a 215000 ms track at 65500 ms. The start label shows "01:05". Truncating 149500 ms would give "-02:29", which sums to 03:34. Rounding the remaining milliseconds up with `(remaining + 999) / 1000` gives "-02:30", and 01:05 plus 02:30 is the "03:35" that total mode shows. At exactly 65000 ms, both ways give "-02:30". I also clamp the remaining value at zero with `Math.max`. The extrapolation in `updateProgress` can overshoot the duration, and even though the seek bar probably clamps progress to its max, a negative "--" label should never be possible.

For persistence I will add `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I read it before the listener is set up, and nothing draws the label until metadata or progress arrives. This is UI state only. It does not touch the session, the service or any stored format. Across separate launches the mode starts as total length again, which fits how the rest of this screen treats its state.

There are a few edge cases. Before the first metadata, `trackDuration` is zero, so a tap shows "00:00" or "-00:00" until `connectSession` applies the metadata. That is harmless, and the next `updateMetadata` corrects it. When the track changes while in remaining mode, `updateMetadata` redraws with the new duration and whatever progress the seek bar holds at that moment. The next tick then brings it in line with the new position. In total mode the label is exactly what it is today: `formatElapsedTime(duration / 1000)`, so 215000 ms still shows "03:35".

The comment in `updateMetadata` says the end label is set to `formatElapsedTime(215)`, and that is now true only in total mode, so I will reword it. The comment above the seek bar listener should also mention that the end label follows progress when counting down. No public names change. `VolumeFragment` keeps its `FullScreenPlayerActivity` host field, and the intent from `MusicPlayerActivity` is handled as before.

A test should check several things. With a 215000 ms duration and progress 65000 ms, total mode shows "03:35" and remaining mode shows "-02:30". At 65500 ms, remaining mode still shows "-02:30". Progress beyond the duration shows "-00:00". Two taps return to total mode. After a recreation, the flag comes back as it was saved.

@@ -94,6 +94,17 @@
     private Drawable playIcon;
     private Drawable pauseIcon;
 
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * Duration of the current track in milliseconds, as last read by updateMetadata.
+     */
+    private int trackDuration;
+    /**
+     * When true, the end label shows the time left in the track instead of its total length.
+     * Tapping the label toggles it, and the choice survives a recreation.
+     */
+    private boolean showRemainingTime;
+
     private MediaBrowserCompat mediaBrowser;
     /**
      * Last non-null state seen by updatePlaybackState. updateProgress extrapolates from it instead
@@ -181,11 +192,27 @@
             return;
         }
         // MediaMetadataCompat.getLong gives 0 for a missing key. For example, 215000 ms sets the
-        // seek bar max to 215000 and the end label to formatElapsedTime(215), that is "03:35".
+        // seek bar max to 215000 and, in total mode, the end label to formatElapsedTime(215), that
+        // is "03:35".
         int tempDuration = (int) mediaMetadata.getLong(
                 MediaMetadataCompat.METADATA_KEY_DURATION);
+        trackDuration = tempDuration;
         seekBar.setMax(tempDuration);
-        endTimeText.setText(DateUtils.formatElapsedTime(tempDuration / 1000));
+        updateEndTimeText(seekBar.getProgress());
+    }
+
+    /**
+     * Shows either the total duration or, in remaining-time mode, the time left after the given
+     * position with a leading minus sign. The remaining seconds are rounded up so that both labels
+     * add up to the total.
+     */
+    private void updateEndTimeText(int progress) {
+        if (showRemainingTime) {
+            int remaining = Math.max(0, trackDuration - progress);
+            endTimeText.setText("-" + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        } else {
+            endTimeText.setText(DateUtils.formatElapsedTime(trackDuration / 1000));
+        }
     }
 
     /**
@@ -379,6 +406,14 @@
         startTimeText = findViewById(R.id.startText);
         endTimeText = findViewById(R.id.endText);
         seekBar = findViewById(R.id.seekBar1);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+        // Tapping the end label switches between total length and time left.
+        endTimeText.setOnClickListener(view -> {
+            showRemainingTime = !showRemainingTime;
+            updateEndTimeText(seekBar.getProgress());
+        });
         titleText = findViewById(R.id.line1);
         subtitleText = findViewById(R.id.line2);
         loadingText = findViewById(R.id.line3);
@@ -432,6 +467,7 @@
             }
         });
         // onProgressChanged fires for user drags and for ticks alike, so 65000 shows as "01:05".
+        // The end label follows too, which keeps the remaining time counting down.
         // Dragging stops the ticks so they don't move the thumb. Releasing seeks to that
         // millisecond position and restarts them.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -439,6 +475,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 startTimeText.setText(
                         DateUtils.formatElapsedTime(progress / 1000));
+                updateEndTimeText(progress);
             }
 
             @Override
@@ -483,6 +520,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After shutdown, any later startProgressUpdates call sees isShutdown() and schedules
